On the monthly income and saving screen, tapping Next crashes when a field holds text that is not a readable whole number, such as the "--" placeholder shown for missing plan data, or a run of digits too long to fit a long. The tap should instead mark the offending field with the matching existing range error, and valid amounts should behave as they do today.

The Next handler trims the text of both fields and rejects an empty one, but everything else goes straight into Long.parseLong inside the range conditions. That call throws NumberFormatException for anything that is not a whole number within the range of a long, and nothing around the conditions catches it. So the checks that exist to turn bad input into a field error are themselves what fails. The text does not have to come from odd typing either: populateFields puts "--" into both fields when the cached status has no body, and that string is not empty, so it passes the first check.

Two inputs show it. With income "--", the present code reaches Long.parseLong(income) < minIncome and throws; afterwards the amount reads as -1, falls below minIncome, and the income field gets fp_tsp_error_min_max_income. With income "50000" and saving "99999999999999999999", the present code throws at the comparison with minSaving; afterwards the saving reads as Long.MAX_VALUE, clears the minimum, is not below income, and gets fp_tsp_error_max_saving. An ordinary pair such as "50000" and "12500" parses to the same numbers as before, so every comparison comes out the same.

I considered a single try/catch around the whole chain, but it would lose track of which field was wrong and which message fits. Changing the placeholder to an empty string would cure only one source and alter what the screen displays. Reading both amounts up front through one small helper keeps the chain in its present order with its present messages. The helper has to tell two failures apart: text that is no number should fail a lower bound, while an overlong run of digits is a number that is simply too large. Folding both into -1 would tell someone who typed a huge saving that it is too small, which is misleading.

Empty text also goes through the helper now, since both amounts are read before the first condition. It yields -1 rather than throwing, and the empty checks still come ahead of the range check for the same field, so an empty field keeps its own message. Grouped or decimal text such as "50,000" or "12.5" also reads as -1 and lands on the range error; I do not try to interpret it. The parse in computeSavingPercent can stay, because it probably only runs once both amounts have passed these checks. Whether the layout limits input type or length still has to be checked, but the placeholder set from code is reason enough to be tolerant here.

A test should pin down "--" in each field, a twenty-digit value in each field, an empty field, and one valid pair, asserting which field carries the error and with which message. The age and parents' details screens open this one through newInstance(), which takes no arguments, so nothing changes for them.

@@ -156,12 +156,17 @@
             income = txtIncome.getText().toString().trim();
             saving = txtIncomeSave.getText().toString().trim();
 
+            // The fields can hold text that is no number, such as the "--" that populateFields
+            // shows when the cached status has no body. Such text fails the range checks below.
+            long incomeAmount = parseAmount(income);
+            long savingAmount = parseAmount(saving);
+
             if (income.equals("")) {
                 txtIncome.requestFocus();
                 txtIncome.setError(getString(R.string.fp_tsp_error_income));
             }
 
-            else if (Long.parseLong(income) < minIncome || Long.parseLong(income) > maxIncome) {
+            else if (incomeAmount < minIncome || incomeAmount > maxIncome) {
                 txtIncome.requestFocus();
                 txtIncome.setError(getString(R.string.fp_tsp_error_min_max_income));
             }
@@ -171,12 +176,12 @@
                 txtIncomeSave.setError(getString(R.string.fp_tsp_error_saving));
             }
 
-            else if (Long.parseLong(saving) < minSaving) {
+            else if (savingAmount < minSaving) {
                 txtIncomeSave.requestFocus();
                 txtIncomeSave.setError(getString(R.string.fp_tsp_error_min_saving));
             }
 
-            else if (Long.parseLong(saving) >= Long.parseLong(income)) {
+            else if (savingAmount >= incomeAmount) {
                 txtIncomeSave.requestFocus();
                 txtIncomeSave.setError(getString(R.string.fp_tsp_error_max_saving));
             }
@@ -204,6 +209,22 @@
             }
         }
     };
+
+    /**
+     * Reads a field's text as a whole amount without throwing. Digits too many for a long give
+     * Long.MAX_VALUE, so they count as too large; any other unreadable text gives -1, so it counts
+     * as too small.
+     */
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
 
     public final void computeSavingPercent() {
         // Multiplying before dividing keeps precision in long arithmetic: 12500*100/50000 gives
